The connector type screen does not cope with the same connector type showing up more than once. If the ticked list repeats a type, both build paths turn each repeat into its own Connector. Routing options then carry the same avoidance twice, and the vehicle profile may hold two connectors of one type. Preselection has the same problem: a profile with several connectors of one type lists that type once per connector. Each ticked type should count exactly once, in the order it first appears, so that selections, profiles and routing options stay consistent.

Today `toConnectorItems` walks the incoming list and creates a new `Connector` for every entry. It keeps the input order and, as its own comment says, any duplicates. Both `buildVehicleProfile` and `buildSelectionResult` go through it. `buildSelectionResult` copies the result straight into an `ArrayList` that becomes the `avoidances` of fresh `VehicleRoutingOptions`. A repeated type therefore becomes a repeated avoidance, with nothing in between to collapse it.

On the profile side, the builder's `connectors` is a `Set`. Whether that set folds two `Connector` objects of the same type together depends on how `Connector` defines equality, and I don't want the screen's correctness to rest on that. Because each call builds brand-new `Connector` instances, two entries with the same type may well survive as separate members. The screen should hand over one connector per type no matter how the set behaves.

`getPreselectedItems` is the other half of the loop. It maps every connector of the current profile back to its `connectorType` and adds each one to an `ArrayList`, "one entry per connector". If a profile already holds two connectors of the same type, perhaps saved through this same path, the preselection lists that type twice. That list feeds back into the selection, and the build methods would reproduce the duplicate. The two ends reinforce each other, so both need fixing.

The simplest fix that keeps order is a `LinkedHashSet<ConnectorType>`. It drops repeats and preserves first-appearance order. A `HashSet` or sorting by ordinal would also dedupe, but would change the order callers get today for distinct input. An `EnumSet` would impose declaration order instead of list order, and the comments promise list order. I also prefer deduplicating on the `ConnectorType` values before any `Connector` exists. Enum constants compare by identity, so the result does not depend on `Connector` equality at all.

The change touches four places. I add the `java.util.LinkedHashSet` import. `toConnectorItems` builds a `LinkedHashSet` from the input list and wraps each distinct type, and its comment no longer promises to keep duplicates. `getPreselectedItems` collects types into a `LinkedHashSet` and returns a new `ArrayList` built from it. The return type stays `Collection<ConnectorType>`, and the order follows the profile set's iteration order. Its comment changes from "one entry per connector" to one entry per type. The comment on `buildSelectionResult` should say one `Connector` per distinct ticked type, in order of first appearance. An empty selection still yields an empty list, and the comment keeps saying so. `buildVehicleProfile` needs no code change, because it already clears and refills from `toConnectorItems`. Its comment about replacing rather than merging, and about an empty list leaving no connectors, stays true.

Take two values A and B. For the input [A, B, A], `buildSelectionResult` currently returns avoidances with three connectors, for A, B and A. With the new lines it returns two, for A then B. For [B, A] the result stays B then A. For an empty list it stays empty. For preselection, a profile whose connector set holds two connectors of type A and one of type B currently gives a list of three types. With the new lines it gives two, A and B, in whichever order the set first yields them.

A null entry in the incoming list behaves as before: `LinkedHashSet` accepts one null, and `new Connector(null)` is still what gets built for it. Repeated nulls now collapse to one, which matches the treatment of every other repeat. I am not adding null filtering, because that is a separate question. `toConnectorItems` is public and final, and the subclass screen inherits it unchanged. Callers passing distinct types see exactly what they see today. Only repeated input now produces a shorter result, which is the behavior asked for.

A test should pin down three things. Feeding [A, B, A] to `toConnectorItems` yields two connectors whose types are A then B. `buildSelectionResult` with the same input has an avoidances list of size two. `buildVehicleProfile` leaves the builder with two connectors. For preselection, a profile holding two connectors of one type should produce that type exactly once. An ordered distinct input such as [B, A] should also keep its order through both build methods.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Builds fresh routing options whose avoidances list holds one Connector per ticked type, in
-     * list order; an empty selection yields an empty list.
+     * Builds fresh routing options whose avoidances list holds one Connector per distinct ticked
+     * type, in order of first appearance; an empty selection yields an empty list.
      */
     @Override
     public VehicleRoutingOptions buildSelectionResult(List list) {
@@ -88,17 +89,18 @@
     }
 
     /**
-     * Maps each connector of the current profile back to its type, one entry per connector, so the
-     * list opens with those types ticked.
+     * Maps the connectors of the current profile back to their types, listing each type once in
+     * the order it is first met, so the list opens with those types ticked even when several
+     * connectors share a type.
      */
     @Override
     public Collection<ConnectorType> getPreselectedItems() {
         Set<Connector> set = ((VehicleProfile) vehicleProfileTask.getCurrentProfile()).connectors;
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet<ConnectorType> types = new LinkedHashSet<>();
         for (Connector connector : set) {
-            arrayList.add(connector.connectorType);
+            types.add(connector.connectorType);
         }
-        return arrayList;
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -112,12 +114,14 @@
     }
 
     /**
-     * Wraps each type in a new Connector, keeping the input order and any duplicates; both build
+     * Wraps each distinct type in a new Connector, keeping the order in which types first appear
+     * and dropping repeats so a type ticked twice does not yield two connectors; both build
      * methods rely on it.
      */
     public final List<Connector> toConnectorItems(List<ConnectorType> list) {
+        LinkedHashSet<ConnectorType> distinctTypes = new LinkedHashSet<>(list);
         ArrayList arrayList = new ArrayList();
-        for (ConnectorType connectorType : list) {
+        for (ConnectorType connectorType : distinctTypes) {
             arrayList.add(new Connector(connectorType));
         }
         return arrayList;
